The frame awaiter gives its host no way to shut it down or to ask whether anyone is waiting. When the host stops producing frames, for example because its window is torn down, every coroutine queued in awaitFrame stays suspended indefinitely. Later callers also keep queuing and triggering the scheduler. The only path that fails waiters today is a scheduler exception. The host should be able to cancel the clock with an optional cause, failing the queued and future waiters just as a scheduler failure does. It should also be able to cheaply check whether a frame has been requested.

Today the class has two ways of settling a waiter. resumeAll runs every queued callback with the frame time and resumes its continuation. The scheduler catch block in awaitFrame takes the lock and, if failure is still null, stores the exception, resumes every pending continuation with a Failure, clears pending and resets frameCounter to 0. After that, the early branch in awaitFrame sees a non-null failure and resumes each new waiter with it immediately, without registering a cancellation hook or calling the scheduler.

The gap is that this second path can only be reached when the scheduler itself throws. A host that wants to stop, because the surface it renders into is gone, has nothing to call. If it just stops calling resumeAll, every PendingFrame in pending keeps a suspended continuation that is released only when each waiter's own job is cancelled from outside. A new awaitFrame call that finds an empty queue still sets frameCounter to 1 and invokes the scheduler again, asking a dead host for a frame.

The second gap is smaller. frameCounter is maintained carefully: it is set to 1 under the lock when the first waiter lands in an empty queue, and set to 0 by resumeAll and by the failure path. Yet nothing in the class reads it. The field is public, but a host that wants to know whether it should produce a frame has to poke at the raw AtomicInteger and know the meaning of 1 and 0. That meaning is only written down in a field comment.

I am adding a public cancel(Throwable cause) that moves the clock into the same failed state a scheduler exception produces. I am also adding a no-argument cancel() for the common case. A null cause becomes a java.util.concurrent.CancellationException with a fixed message, so waiters always resume with some Throwable and the later check in awaitFrame, which keys on failure being non-null, keeps working. That class is in the standard library, so the change needs one new import.

Rather than duplicating the body of the scheduler catch block, I am moving it into a private failAll(Throwable) helper that the caller invokes while holding lock. The catch block then reduces to taking the lock and calling failAll(th2). The rule "only the first failure is recorded" now lives in one place and covers both sources. A cancel that races with a throwing scheduler cannot overwrite an already stored cause or resume a continuation twice. failAll returns true only when it actually recorded the failure, and cancel passes that back. The host can then tell whether its call or an earlier failure shut the clock down.

I considered two other designs. One was a separate cancelled flag next to failure. It would need its own check in awaitFrame and its own interaction with the scheduler path. Reusing failure means the existing early-return branch in awaitFrame already does the right thing for callers that arrive after cancel, with no change to that method's main flow. The other idea was letting cancel reset failure so the clock could be reused. That would break the promise already stated in the header comment that later awaitFrame calls fail at once, and it raises the question of which waiters belong to which epoch. Cancellation stays one-way.

The order inside failAll matters and I am keeping it exactly as the catch block has it. failure is assigned before the loop resumes continuations. Java monitors are reentrant, so if a resumed continuation runs inline on this thread and calls awaitFrame again, that call takes the lock, sees the stored failure and fails immediately. It does not append to the list being iterated. pending.clear() and frameCounter.set(0) still follow the loop. Continuations are still resumed while lock is held, as both existing paths do, so I am not changing any ordering guarantee that resumeAll relies on.

For the query I am adding hasAwaiters(), which returns frameCounter.get() > 0. It reads the atomic without taking lock, so a host can poll it each tick at almost no cost. I am documenting it as "a frame has been requested since the queue was last drained" rather than "the queue is non-empty". That is what the field comment promises. The cancellation callback probably removes an individual PendingFrame from pending, and I have not confirmed whether it also lowers frameCounter. So the method only claims what the counter tracks.

Here is an example with two waiters, A and B, in pending. Under the present lines a host that stops rendering leaves both suspended. A third call to awaitFrame after the host has dropped its surface finds pending non-empty and just queues C. If the queue had been empty, it would call the scheduler again. Under the new lines, cancel() stores a CancellationException in failure and resumes A and B with Failure of it. It then clears pending, sets frameCounter to 0 and returns true. C then takes the early branch, is resumed with the same exception, never touches pending and never triggers the scheduler. A second cancel(someOtherError) returns false and leaves failure unchanged.

For hasAwaiters, here is a simple sequence. On a fresh instance it returns false, because the constructor creates the counter at 0. After one awaitFrame queues a waiter and sets the counter to 1, it returns true. After resumeAll(16_000_000L) sets the counter back to 0 and drains the queue, it returns false again. After cancel it is false as well, because failAll sets the counter to 0 and no later waiter can raise it.

There are a few edge cases. Calling resumeAll after cancel is harmless: pending is empty, so the swap and loop do nothing. A scheduler that throws after cancel has already run reaches failAll, finds failure set and does nothing. The waiter that triggered it was already failed by cancel, so it is not resumed twice. Calling cancel while resumeAll is mid-loop on another thread blocks on the lock until the frame is delivered, then fails whatever was queued for the next frame.

Several comments become inaccurate and need mending. The class header says only a scheduler exception is kept in failure. The frameCounter doc lists resumeAll and a scheduler failure as the only resets. The catch block comment speaks of "the first scheduler failure". Each gets updated, and the previously undocumented failure field gets a short comment stating that it holds the first scheduler exception or cancel cause.

Existing callers see no behaviour change. awaitFrame's signature and normal flow are untouched, resumeAll is unchanged, and the public fields keep their names and types. The only new surface is the two cancel overloads and hasAwaiters.

A test should pin down several things. Waiters queued before cancel resume with the given cause, and with a CancellationException when none is given. A waiter arriving after cancel fails at once and the scheduler is not invoked. A second cancel returns false and keeps the first cause. A scheduler exception after cancel does not replace the stored failure. hasAwaiters goes from false to true on the first await and back to false after resumeAll and after cancel.

@@ -3,8 +3,9 @@
  * serving as a frame clock element of a coroutine context. awaitFrame queues a callback and its
  * continuation under lock. The first waiter added to an empty queue sets frameCounter to 1 and
  * calls scheduler. resumeAll runs each queued callback with the frame time and resumes its
- * continuation with the result or the thrown error. A scheduler exception is kept in failure,
- * fails every queued waiter and makes each later awaitFrame fail at once.
+ * continuation with the result or the thrown error. A scheduler exception, or a cause passed to
+ * cancel, is kept in failure, fails every queued waiter and makes each later awaitFrame fail at
+ * once. hasAwaiters tells a host whether a frame has been requested since the last drain.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import kotlin.Result.Failure;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -32,6 +34,9 @@
 import java.util.ArrayList;
 
 public final class FrameAwaiter implements FrameClock {
+    /**
+     * The first scheduler exception or cancel cause; once set it is never replaced or cleared.
+     */
     public Throwable failure;
     public final Object lock;
     /**
@@ -41,8 +46,8 @@
     public ArrayList pending;
     public final Function0 scheduler;
     /**
-     * 1 while waiters are queued since the queue was last drained, and 0 after resumeAll or a
-     * scheduler failure.
+     * 1 while waiters are queued since the queue was last drained, and 0 after resumeAll, a
+     * scheduler failure or cancel.
      */
     public final AtomicInteger frameCounter;
     public ArrayList spare;
@@ -53,6 +58,15 @@
         this.pending = new ArrayList();
         this.spare = new ArrayList();
         this.frameCounter = new AtomicInteger(0);
+    }
+
+    /**
+     * Whether a frame has been requested since the queue was last drained by resumeAll, a
+     * scheduler failure or cancel. Reads frameCounter without taking lock, so a host can poll it
+     * cheaply before deciding to produce a frame.
+     */
+    public final boolean hasAwaiters() {
+        return this.frameCounter.get() > 0;
     }
 
     public final void resumeAll(long j) {
@@ -81,6 +95,50 @@
         }
     }
 
+    /**
+     * Fails every queued waiter with a CancellationException and makes each later awaitFrame
+     * fail at once. Returns false if a failure was already recorded.
+     */
+    public final boolean cancel() {
+        return cancel(null);
+    }
+
+    /**
+     * Fails every queued waiter with cause, or with a CancellationException when cause is null,
+     * and makes each later awaitFrame fail at once, as a scheduler failure does. Only the first
+     * failure is kept: returns true if this call recorded it and false if a scheduler failure or
+     * an earlier cancel already had.
+     */
+    public final boolean cancel(Throwable cause) {
+        Throwable th = cause;
+        if (th == null) {
+            th = new CancellationException("FrameAwaiter was cancelled");
+        }
+        synchronized (this.lock) {
+            return failAll(th);
+        }
+    }
+
+    /**
+     * Records th as the failure and fails every queued waiter with it, unless a failure is already
+     * recorded. The caller holds lock.
+     */
+    private boolean failAll(Throwable th) {
+        if (this.failure != null) {
+            return false;
+        }
+        // failure is set before resuming, so a waiter that re-awaits inline fails at once.
+        this.failure = th;
+        ArrayList arrayList = this.pending;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ((PendingFrame) arrayList.get(i)).continuation.resumeWith(new Failure(th));
+        }
+        this.pending.clear();
+        this.frameCounter.set(0);
+        return true;
+    }
+
     @Override
     public final Object fold(Object initial, Function2 composableFunction2) {
         return composableFunction2.invoke(initial, this);
@@ -125,17 +183,9 @@
                     this.scheduler.invoke();
                 } catch (Throwable th2) {
                     synchronized (this.lock) {
-                        // Only the first scheduler failure is recorded and propagated.
-                        if (this.failure == null) {
-                            this.failure = th2;
-                            ArrayList arrayList = this.pending;
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                ((PendingFrame) arrayList.get(i)).continuation.resumeWith(new Failure(th2));
-                            }
-                            this.pending.clear();
-                            this.frameCounter.set(0);
-                        }
+                        // Only the first failure, from the scheduler or from cancel, is recorded
+                        // and propagated.
+                        failAll(th2);
                     }
                 }
             }
